The wave's look cannot be adjusted from outside. Its colour, crest height and one-second period are fixed in the code, and a colour set on mPaint is overwritten at every draw. waveLength can be set, but the animation keeps running over the old wavelength, so the loop jumps and part of the band can stay uncovered.

Callers should be able to change colour, crest height, period and wavelength at any time, without the wave jumping to another phase. The wave should always span the full width, with waveCount acting as a minimum. A period that is not positive should be rejected. The defaults must look as they do today.

The wave has three values that shape its look and that no caller can reach. The control points sit at centerY + 30 and centerY - 30, the animator's duration is 1000, and the colour is parsed from "#593377FF" inside onDraw. A screen that wants a calmer or differently tinted wave has no way to ask for it.

The colour is the most misleading of the three. mPaint is a public property, so setting its colour looks like the obvious route. However, onDraw assigns mPaint.color each time it runs, and the animator keeps triggering redraws, so a caller's colour never reaches the path. The colour needs a property of its own, which onDraw reads when it sets up the paint.

waveLength has a different problem, because it is already settable but only half works. onDraw reads it on each frame, while the animator takes it once, when ValueAnimator.ofInt(0, waveLength * 1) runs from init. A caller can only set it after that point. From then on the curve uses the new wavelength and offset still sweeps the old one.

Some numbers show the effect. At density 3, taking dp2px as a plain multiplication, the default waveLength is 564px and the 178dp width is 534px. If a caller sets waveLength to 282, offset still runs from 0 to 564. At offset 0 the two waves end at x = 282, so the right part of the band has no wave. Near offset 564 the curve starts at about x = 282, so the left part has none.

Making the animator follow waveLength fixes the left side and the loop, but not the right side. With offset running from 0 to 282, two waves still end at x = 282 when offset is 0. The number of waves therefore has to depend on the wavelength too. The last wave ends at (count - 1) * waveLength + offset, so the count must be the width divided by the wavelength, rounded up, plus one.

For the example this gives (534 + 281) / 282, which is 2 in integer division, plus one, so three waves. They end at x = 564 when offset is 0, past the 534px edge. With the default 564px wavelength the same formula gives 1 plus 1, which equals the present waveCount of 2, so the default curve is unchanged. The result is the larger of this number and waveCount.

That turns waveCount into a minimum, and a caller who sets it to 1 will now get two waves at the default sizes. I accept this because one wave ends at x = offset and leaves the band uncovered to the right of that point for most of the cycle. A larger waveCount is still honoured. The property's comment has to say what it means now.

A wavelength of zero or less makes no useful wave, but setting one does not throw today, and the new division must not turn it into a crash. The count helper returns waveCount as it stands in that case. I prefer this to rejecting the value, since waveLength is an existing property and its setter should not start throwing.

For the animator I considered cancelling it and building a new one whenever a value changes. That would restart the wave from offset 0 and would need extra care to avoid starting it on a detached view. Updating the existing animator with setIntValues and a new duration is simpler. It does not touch the started state, so the isStarted check in onAttachedToWindow keeps its meaning.

Changing the duration alone would still make the wave jump, because a running animator works out its position from elapsed time. Take a wave 250ms into its first 1000ms cycle, where offset is 141 of 564. With the duration changed to 4000, the same 250ms is only a sixteenth of the cycle, and offset would drop to about 35. So I read animatedFraction first and then set currentPlayTime to that fraction of the new duration. Here that is 1000ms of 4000ms, and offset stays at 141.

Seeking also covers an animator that is not running. Setting currentPlayTime calculates the animated value and calls the update listener straight away, so offset matches the new wavelength even on a detached view or where system animations are switched off. The interpolator is linear, so animatedFraction can be used directly as the time fraction.

The period needs a check that the other options do not. ValueAnimator throws on a negative duration, and with a duration of 0 it finishes at once instead of repeating. The wave would then stand still, and a later positive value would not start it again by itself. Requiring a value above zero before the field is stored keeps the property and the animator in agreement.

For the crest height I want the number to mean what a caller sees. A quadratic curve whose two ends lie on centerY only gets halfway to its control point, so today's 30px control offset gives a crest of 15px. The property therefore holds the real distance from centerY, defaults to 15, and is doubled for the control points. It stays in pixels, like waveLength and centerY. The setters for colour and crest height call invalidate, so they also take effect while the animator is idle.

A test should first pin the defaults: a 15px crest, the same colour, a 1000ms period and two waves at the default wavelength. It should then set a shorter waveLength and check that offset never exceeds it and that the curve still passes the right edge at offset 0. Changing the period in mid-cycle should leave offset within a pixel or so of where it was, and a period of 0 should throw while the old period stays in place. Finally, a detached view whose wavelength changes should animate over the new range once it is attached again.

@@ -2,8 +2,10 @@
  * Draws a looping, semi-transparent wave band on top of the image. Each frame, onDraw builds a
  * closed path from paired quadratic curves shifted right by offset, runs it down to a bottom edge,
  * adds a rounded strip and fills it. The animator started in init moves offset from 0 to one
- * wavelength every second, repeating, and redraws on every tick. Detaching from the window cancels
- * it, and attaching restarts it if it is not running.
+ * wavelength every waveDuration milliseconds, repeating, and redraws on every tick. Wavelength,
+ * amplitude, colour and period can be changed at any time; a new wavelength or period keeps the
+ * current phase of the wave. Detaching from the window cancels the animator, and attaching
+ * restarts it if it is not running.
  */
 package com.eldaza.wisdomcashier.view
 
@@ -30,9 +32,13 @@
     var mPaint = Paint()
 
     /**
-     * 波长
+     * 波长，修改后动画会立即使用新的波长
      */
     var waveLength = DensityUtil.dp2px(188f).toInt()
+        set(value) {
+            field = value
+            updateAnimation()
+        }
 
     /**
      * 每次动画移动的偏移量
@@ -45,7 +51,7 @@
     var centerY = DensityUtil.dp2px(61f).toInt()
 
     /**
-     * 波浪个数
+     * 最少绘制的波浪个数，不足以铺满宽度时会自动增加
      */
     var waveCount = 2
 
@@ -58,6 +64,34 @@
      * 需要绘制view的高
      */
     var screenHeight = DensityUtil.dp2px(114f).toInt()
+
+    /**
+     * 振幅，波峰和波谷到centerY的距离，单位px
+     */
+    var waveAmplitude = 15
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 波浪颜色
+     */
+    var waveColor = Color.parseColor("#593377FF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 移动一个波长所需的时间，单位毫秒，必须大于0
+     */
+    var waveDuration = 1000L
+        set(value) {
+            require(value > 0) { "waveDuration must be greater than 0, but was $value" }
+            field = value
+            updateAnimation()
+        }
 
     /**
      * 波浪动画
@@ -78,18 +112,21 @@
         // The curve starts one wavelength left of the view so that, as offset grows, there is
         // always wave covering the left edge.
         mPath.moveTo((-waveLength + offset).toFloat(), centerY.toFloat()) // 移动到起始点
-        // Each pass draws one full wavelength as a dip (control point 30px below centerY) then a
-        // crest (30px above). With waveCount 2 and offset 0 the curve spans x = -188dp to +188dp,
-        // covering the 178dp width. Because offset stops at exactly one wavelength, the wrap back
-        // to 0 looks seamless.
-        for (i in 0 until waveCount) {
+        // Each pass draws one full wavelength as a dip then a crest. The curve only gets halfway
+        // to its control point, so the control points sit at twice waveAmplitude from centerY.
+        // With the default sizes and offset 0 the curve spans x = -188dp to +188dp, covering the
+        // 178dp width. Because offset stops at exactly one wavelength, the wrap back to 0 looks
+        // seamless.
+        val controlOffset = waveAmplitude * 2
+        for (i in 0 until drawnWaveCount()) {
             mPath.quadTo(
                 (-waveLength * 3 / 4 + i * waveLength + offset).toFloat(),
-                (centerY + 30).toFloat(), (-waveLength / 2 + i * waveLength + offset).toFloat(), centerY.toFloat()
+                (centerY + controlOffset).toFloat(),
+                (-waveLength / 2 + i * waveLength + offset).toFloat(), centerY.toFloat()
             )
             mPath.quadTo(
                 (-waveLength / 4 + i * waveLength + offset).toFloat(),
-                (centerY - 30).toFloat(), (i * waveLength + offset).toFloat(), centerY.toFloat()
+                (centerY - controlOffset).toFloat(), (i * waveLength + offset).toFloat(), centerY.toFloat()
             )
         }
         // These lines drop from the curve's end to a bottom edge 6dp above the view's bottom, so
@@ -101,7 +138,7 @@
         //设置抗锯齿
         mPaint.isAntiAlias = true
         //设置画笔颜色
-        mPaint.color = Color.parseColor("#593377FF")
+        mPaint.color = waveColor
         //绘制圆角
         val rectf = RectF(
             0f,
@@ -119,7 +156,7 @@
         // X轴位移动画
         //0 到1倍波长 无限循环
         val translationY = ValueAnimator.ofInt(0, waveLength * 1)
-        translationY.duration = 1000
+        translationY.duration = waveDuration
         translationY.repeatCount = ValueAnimator.INFINITE
         translationY.interpolator = LinearInterpolator()
         translationY.addUpdateListener { animation ->
@@ -131,6 +168,32 @@
         animator = translationY
     }
 
+    /**
+     * 波长或时间改变后更新动画，保持当前相位
+     */
+    private fun updateAnimation() {
+        val current = animator ?: return
+        val fraction = current.animatedFraction
+        current.setIntValues(0, waveLength)
+        current.duration = waveDuration
+        // Seeking to the same fraction keeps the wave from jumping. It also runs the update
+        // listener, so offset fits the new wavelength even while the animator is not running.
+        current.currentPlayTime = (fraction * waveDuration).toLong()
+    }
+
+    /**
+     * 实际绘制的波浪个数，保证铺满整个宽度
+     */
+    private fun drawnWaveCount(): Int {
+        if (waveLength <= 0) {
+            return waveCount
+        }
+        // The first wave lies left of the view at offset 0, so one more is needed than the
+        // number that fills screenWidth.
+        val wavesInWidth = (screenWidth + waveLength - 1) / waveLength
+        return maxOf(waveCount, wavesInWidth + 1)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // isStarted is false after the cancel in onDetachedFromWindow, so a re-attached view
